The recents screen test repeats its fixture facts by hand. The child's uid, the child's age, the game that has a time limit and that game's label are each written again wherever they are needed, so changing one means finding every copy. Each fact should be stated once and the rest of the test should follow from it. Every existing check must keep its current values.

The test seeds a logged-in child, stores a session, loads the allowed apps and then checks an intent and a toast. The uid "kid-1" is typed out four times for this: in the loggedInParent call, in the AppSessionLocal, in every AllowedAppLocal and in the expected pair for the intent extras. The age appears as "9" at login and as 9 in the assertion. The package "com.example.game1" is written in limits and again in the session. The toast check expects the literal "game1", although setAllowedApps computes that label from the package. Nothing ties these copies together except comments.

I put the uid and the age in a private companion object, because they are plain constants that both the setup and the assertions need. The age is kept as an Int, since that is how the intent delivers it, and login receives CHILD_AGE.toString(), which is still "9". The label rule becomes a small labelOf function, used both when the allowed apps are built and when the toast is expected. A label constant would be shorter, but it would leave the substringAfterLast rule and its result as two separate facts.

For the game with a limit, I read the package out of limits instead of adding another constant. That array already says which app is limited: its entries carry -1L except for one with 30_000L. Selecting the single entry whose limit is greater than 0 gives "com.example.game1", the same string the session uses now. Using games.first() would give the same value today, but it would depend on list order and not on the limit. single also throws if no entry or several entries have a positive limit, so a fixture that no longer fits the test fails during setup.

With the current values nothing observable changes. labelOf("com.example.game1") returns "game1", so the expected toast text is the same, and the expected pair is still 9 to "kid-1". The difference shows when a value is edited. If I change only the login uid to "kid-2" in the present lines, the session and the allowed apps still belong to "kid-1", and the assertion still expects "kid-1". With the new lines, changing CHILD_UID moves all four uses together. Likewise, an age of 10 is seeded as "10" and expected as 10 from one constant.

There are two limits to this. The session times stay as literals, because their comment explains the 59_000 ms against the 30_000 ms limit, and that comment only needs to stop naming game1. The tap on row 1 also stays positional, so limiting a different game would still require checking which row it lands in. The test must go on pinning the integer age and the uid in the intent, the toast that names the limited game, and the absence of a started activity after that tap, so I leave all of those assertions in place.

@@ -38,16 +38,15 @@
         val now = System.currentTimeMillis()
         // Seven entries: pikatv and game2 to game6 get -1L, and game1 gets 30_000 ms.
         val limits = arrayOf("com.selvavo.pikatv" to -1L, "com.example.game1" to 30_000L) + games.drop(1).map { it to -1L }
-        loggedInParent("kid-1", "9", *limits)
-        // game1 was used from now - 60_000 to now - 1000, which is 59_000 ms and over its 30_000
-        // ms limit.
+        loggedInParent(CHILD_UID, CHILD_AGE.toString(), *limits)
+        val limitedGame = limits.single { (_, limit) -> limit > 0 }.first
+        // The limited game was used from now - 60_000 to now - 1000, which is 59_000 ms and over
+        // its 30_000 ms limit.
         inBackground { AppGraph.get<AppAnalyticsDao>("provideAnalyticsDao").insertAppSession(
-            AppSessionLocal("kid-1", "com.example.game1", now - 60_000, now - 1000, false, false)) }
+            AppSessionLocal(CHILD_UID, limitedGame, now - 60_000, now - 1000, false, false)) }
         // what the launcher left in the tracker: the child's apps and those it opened, the latest last
         val tracker = AppGraph.get<AppTimeTracker>("provideAppTimeTracker")
-        // Each label is the last segment of the package, such as "game1", which the limit toast
-        // names.
-        tracker.setAllowedApps(limits.map { (pkg, limit) -> AllowedAppLocal("kid-1", pkg, pkg.substringAfterLast('.'), limit) })
+        tracker.setAllowedApps(limits.map { (pkg, limit) -> AllowedAppLocal(CHILD_UID, pkg, labelOf(pkg), limit) })
         (games.reversed() + "com.example.notallowed" + "com.selvavo.pikatv").forEach { tracker.startTrackingApp(it) }
 
         val app = RuntimeEnvironment.getApplication()
@@ -63,11 +62,19 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val tv = shadowOf(activity).nextStartedActivity
         assertEquals(PikaTvActivity::class.java.name, tv.component!!.className)
-        // The child's age, seeded as "9", arrives as the integer extra 9.
-        assertEquals(9 to "kid-1", tv.getIntExtra("age", 0) to tv.getStringExtra("uid"))
+        // The child's age, seeded as a string, arrives as an integer extra.
+        assertEquals(CHILD_AGE to CHILD_UID, tv.getIntExtra("age", 0) to tv.getStringExtra("uid"))
 
-        recents.row(1).touch() // game1: its minute is past its limit
-        waitUntil { lastToast() == app.getString(R.string.apps_time_limit_reached_for_today, "game1") }
+        recents.row(1).touch() // the limited game: its minute is past its limit
+        waitUntil { lastToast() == app.getString(R.string.apps_time_limit_reached_for_today, labelOf(limitedGame)) }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // Each label is the last segment of the package, such as "game1", which the limit toast names.
+    private fun labelOf(pkg: String) = pkg.substringAfterLast('.')
+
+    private companion object {
+        const val CHILD_UID = "kid-1"
+        const val CHILD_AGE = 9
+    }
 }
